When the link to the terminal online server drops, or a connect attempt fails, the terminal stays offline until something in the app asks for a connection again. A short network outage or a server restart can therefore leave a meeting terminal unreachable. Once the app has asked to be connected, the manager should restore the link by itself, waiting longer between repeated failures up to a sensible limit. It must stop as soon as the app disconnects on purpose, and must not retry when no server address is configured. The app should also be able to ask whether the link is currently being restored.

The manager hears about a lost or failed link in three places, and none of them leads back to a connection. onConnectToTerminalServer acts only on a result of 0, onSessionCreateFailed writes a log line and returns, and onSessionClosed clears bLogin and disconnects. After any of these the terminal is offline until some other code calls connectTerminalServer again.

For a device that is meant to be reachable for meetings, that is the wrong resting state. The manager is the server's notify target, so it is the first to know that the link is gone, and after the first connect it already holds the address and port. Everything needed for another attempt is here except the decision to make one.

The missing piece is intent. Today onSessionClosed cannot tell a dropped session from one the app closed deliberately. I add a keepConnected flag that connectTerminalServer turns on and disconnectTerminalServer turns off, and only while it is on does a failure lead to a new attempt.

That makes the call inside onSessionClosed important. It goes through disconnectTerminalServer, which from now on means that the app wants to be offline. If I left it, every dropped session would cancel its own recovery. The notification therefore calls disConnectToTerminalServer on the server object directly, still after clearing bLogin, and then schedules the retry. In the public method the order is the reverse: intent is withdrawn first, so a close notification caused by that disconnect finds the flag already off.

Reconnecting straight from the callback would be shorter, but I don't want it. It would re-enter the server library from inside its own notification, and with the server down it could spin as fast as failures come back. A delayed post on a main-looper Handler avoids both, and the class already uses that looper to deliver bind queries. A Timer would add a thread for no gain.

The wait starts at 2000 ms and doubles after each scheduled attempt, capped at 60000 ms. Repeated failures give waits of 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because 64000 exceeds the cap. I don't limit the number of attempts: a terminal that gives up during a long outage ends up in exactly the state I am trying to remove, and one attempt a minute is cheap.

Take a logged-in terminal whose session closes. Under the present lines bLogin becomes false, the disconnect is made, and that is all. Under the new lines the same two things happen, and then a retry is posted for 2000 ms later. If that attempt reports 0, bLogin is true again, the wait returns to 2000 ms, and the terminal state is sent from the stored device info just as on any other successful connect.

Now take a connect result of 7. At present it is logged, and bLogin keeps whatever value it had. With the change bLogin is still untouched, but the else branch schedules a retry. I don't know which non-zero codes might be permanent, so I treat them all alike and rely on the ceiling to keep a hopeless case quiet.

One failure may well arrive as two notifications, for instance a failed create followed by a close. Without care that would double the delay twice and post two attempts. The reconnectPending flag makes the second call a no-op while a retry is already waiting. The task clears the flag when it runs, so a failure of that attempt can schedule the next one.

A missing address needs its own rule. If terminalServer is still empty after setNetConfig, connectTerminalServer goes ahead with the empty address today, and I leave that single attempt alone. Repeating it is pointless, because the retry does not read the asset again, so keepConnected is set only when the address is non-empty. Setting it after setNetConfig also means that an exception thrown while loading the configuration leaves the reconnect state as it was.

An explicit connect while a retry is waiting should take over. It cancels the posted task, puts the delay back to 2000 ms and connects at once, so code that already reconnects by hand keeps its immediate attempt and does not get a second one on top. Both routes share openConnection, which builds a fresh TerminalConnectInfo each time, so a retry hands the container the same kind of object as a first connect does.

The notifications probably arrive on a thread of the server library, while the retry runs on the main thread, so the reconnect fields are guarded by one lock. I deliberately don't hold it across calls into terminalOnlineServer: if a disconnect waits for a notification thread that wants the same lock, the two would block each other. The cost is a narrow window in which a disconnect from a background thread can slip in between the task's check and its connect. When the app disconnects from the main thread this cannot happen, since the task runs there too.

The app also needs to tell an offline terminal from one that is recovering, because isLogin gives false for both after a close. isReconnecting is true from the first scheduled retry until a result of 0, an explicit connect or a disconnect. It stays true while an attempt is in progress, not only during the wait, so a status display does not flicker. Two limits remain: the next retry depends on the server library reporting how each attempt ended, which still has to be checked on a device, and a server that accepts and then drops every session is retried at the 2000 ms pace, because each success resets the delay.

Tests should drive the notifications directly with a controllable main looper. They should pin the sequence of waits up to the cap, the reset after a 0, one attempt when a failed create and a close arrive together, no attempt after disconnectTerminalServer even if a close follows, and no retry with an empty address. One more should check that an explicit connect during a wait leaves no posted task behind.

@@ -4,8 +4,10 @@
  * info and registers the manager with the server as its notify target. connectTerminalServer loads
  * the address and port from an XML asset when no address is cached, stores them in the container
  * and starts the connection. A connect result of 0 sets the login flag and reports the terminal
- * state from the stored device info. A session close clears the flag and disconnects, and bind
- * queries reach the registered listener on the main thread.
+ * state from the stored device info. A session close clears the flag and disconnects. After a
+ * close or a failed connect the manager tries again by itself, with growing waits, until a connect
+ * succeeds or the app calls disconnectTerminalServer. Bind queries reach the registered listener
+ * on the main thread.
  */
 package com.drabefen.manager.meeting;
 
@@ -33,6 +35,15 @@
     private static final String TAG = "PCConnectA2";
 
     /**
+     * Wait before the first automatic reconnect; it doubles with every further failure.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper limit for the wait between two automatic reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
      * Filled in on the first getInstance call and kept from then on.
      */
     public static HstTerminalManager instance = null;
@@ -50,6 +61,41 @@
      * Set to true only by a connect result of 0 and set back to false by onSessionClosed.
      */
     private boolean bLogin = false;
+
+    /**
+     * Guards the reconnect fields below. It is never held while terminalOnlineServer is called.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the app wants the link: set by connectTerminalServer, cleared by
+     * disconnectTerminalServer.
+     */
+    private boolean keepConnected = false;
+    /**
+     * True from the first scheduled reconnect until the link is back or the recovery is dropped.
+     */
+    private boolean reconnecting = false;
+    /**
+     * True only while reconnectTask is posted and has not run yet.
+     */
+    private boolean reconnectPending = false;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // Cancelled after the looper had already taken the task.
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            Log.i(TAG, "Reconnect to terminal server");
+            openConnection();
+        }
+    };
 
     public interface TerminalBindListener{
         void onTerminalBindListener(String text,String code);
@@ -134,8 +180,19 @@
         if (TextUtils.isEmpty(terminalServer)) {
             setNetConfig(context, configFileName);
         }
-        // A fresh connect info is built on every call and replaces the one held by the container
-        // before the connection starts.
+        // An explicit connect replaces any waiting reconnect. Without an address a repeated
+        // attempt is pointless, so only this one is made.
+        setKeepConnected(!TextUtils.isEmpty(terminalServer));
+        openConnection();
+    }
+
+    /**
+     * Starts one connection with the cached address and port; used by explicit connects and by
+     * automatic reconnects.
+     */
+    private void openConnection() {
+        // A fresh connect info is built on every attempt and replaces the one held by the
+        // container before the connection starts.
         TerminalConnectInfo info = new TerminalConnectInfo();
         info.serverAddress = terminalServer;
         info.serverPort = terminalPort;
@@ -144,7 +201,23 @@
         terminalOnlineServer.connectToTerminalServer();
     }
 
+    /**
+     * Tells whether a lost or failed link is being restored, both while waiting for the next
+     * attempt and while that attempt is in progress.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
+    /**
+     * Closes the link on behalf of the app and ends automatic reconnecting until the next
+     * connectTerminalServer call.
+     */
     public void disconnectTerminalServer() {
+        // Cleared first, so that a close notification caused by this call starts no reconnect.
+        setKeepConnected(false);
         terminalOnlineServer.disConnectToTerminalServer();
     }
 
@@ -165,6 +238,45 @@
     }
 
     /**
+     * Records whether the app wants the link and drops any recovery that is under way.
+     */
+    private void setKeepConnected(boolean keep) {
+        synchronized (reconnectLock) {
+            keepConnected = keep;
+            clearReconnect();
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect and starts the waits from the shortest one again.
+     */
+    private void clearReconnect() {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            reconnectPending = false;
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Posts the next reconnect if the app still wants the link. One failure can be notified more
+     * than once, so nothing happens while a reconnect is already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!keepConnected || reconnectPending) {
+                return;
+            }
+            reconnecting = true;
+            reconnectPending = true;
+            Log.i(TAG, "Reconnect in " + reconnectDelay + " ms");
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * Creates a new main-looper Handler for each post, so the runnable runs later on the main
      * thread, not inline.
      */
@@ -175,14 +287,18 @@
     @Override
     public void onConnectToTerminalServer(int errcode) {
         Log.i(TAG, "OnConnectToTerminalServer : " + errcode);
-        // Only 0 counts as success; any other code is logged and leaves bLogin as it was.
+        // Only 0 counts as success; any other code leaves bLogin as it was and leads to a
+        // reconnect.
         if (errcode == 0) {
             bLogin = true;
+            clearReconnect();
 
             TerminalDeviceInfo info = getTerminalDeviceInfo();
             // Sends the stored terminal name, room ID and user ID as the receiver, roomId and
             // meetingId arguments.
             UpdateTerminalState(info.terminalName, info.roomID, info.userID);
+        } else {
+            scheduleReconnect();
         }
     }
 
@@ -209,6 +325,7 @@
     @Override
     public void onSessionCreateFailed() {
         Log.i(TAG, "OnSessionCreateFailed");
+        scheduleReconnect();
     }
 
     @Override
@@ -217,6 +334,8 @@
         // The login flag is cleared before the disconnect call.
         bLogin = false;
 
-        disconnectTerminalServer();
+        // Not disconnectTerminalServer: that would also withdraw the app's wish to be connected.
+        terminalOnlineServer.disConnectToTerminalServer();
+        scheduleReconnect();
     }
 }
